The Optional helper loses information. Mapping a failed Optional quietly turns it into the shared empty instance, so the stored error disappears and a later get returns null instead of throwing. There is also no way to ask which of the three states an Optional is in, to read the error without a try/catch, or to chain, filter, recover or supply a lazy fallback. Callers end up unwrapping by hand. Mapping should carry a failure through to the end of a chain, and Optional should offer the usual three-state operations.

Today the nested Optional holds a value, nothing, or a RuntimeException that the error factory builds by wrapping the given Throwable in an IllegalStateException. Only get ever surfaces that error. The comment on NULL says it outright: map on an empty or failed Optional returns the shared NULL, "so a failed Optional loses its error once mapped." In the code, map's else branch covers both the empty case and the error case with a single return NULL. Once an error Optional goes through map it cannot be told apart from nil.

Take Optional.error(new IOException("x")).map(s -> s.length()).get(). Today map sees value == null, returns NULL, and get returns null because NULL has no error. The caller sees a plain absence and never learns the IO failure happened. In the new version, map notices that error is set and returns new Optional<V>(error) holding the same IllegalStateException instance. get on that result throws it, and its cause is the IOException. That is the one place where existing behaviour changes on purpose, and the task asks for it. getSilently still returns null in that chain, withDefault still returns the fallback, and let still does nothing, so callers who never call get on a mapped error see no difference.

The wider gap is that every consumer of the type has to reconstruct the state. The only tools are get, which throws, getSilently, which hides the error, withDefault, which needs an eager non-null fallback, and let, which ignores errors. Code in the program builds Optionals for feature validation and state resolution, and it probably wants to branch on the three outcomes, not just on null versus non-null. So I am adding isPresent, isEmpty and isError, plus getError, which returns the stored IllegalStateException or null. The constructors keep value and error exclusive, so isError is just value == null && error != null, which is the same test get already uses before it throws. That keeps the new predicates consistent with get by construction.

I put the state queries right after get so they sit next to the method whose behaviour they predict. The getSilently comment currently says callers "cannot tell an error from an empty Optional". After this change that is only true of getSilently's return value, so I am rewording it to point at isError and getError instead of leaving a false claim.

For the error case there is now onError, the counterpart of let. let's comment says nothing happens in the error case. That stays true, and I am extending the comment to name onError as the method that covers it. onError has the same shape as let: it rejects a null action with IllegalArgumentException and is declared throws Exception because RxJava's Consumer.accept is. It receives the stored RuntimeException rather than the original cause, which matches what get would throw and what getError returns.

For chaining I am adding flatMap and filter, both written in map's style. A null function is an IllegalArgumentException, and checked exceptions from the callback are rethrown wrapped in RuntimeException, the same as map. flatMap takes over the inner Optional's state as it is and treats a null result as empty. An error is passed on without calling the mapper, and an empty Optional yields NULL. filter returns this when the predicate accepts the value and NULL when it rejects it. A failed Optional is returned as it is without testing anything, and an empty one also yields NULL. For example, opt("abc").filter(s -> s.isEmpty()) gives NULL, whose isEmpty is true. The predicate type is RxJava's io.reactivex.functions.Predicate, written fully qualified, because the enclosing class already declares its own varargs Predicate and that name would shadow an import. I want the RxJava one since its test(T) fits a single-value check. The varargs interface is clearly meant for the PromoHandlersMode combinators.

To end a chain there is recover and fold. recover turns a failed Optional into opt(fallback.apply(error)), so a fallback that returns null gives an empty Optional. It returns this for the value and empty cases without calling the fallback. I considered having a throwing fallback produce a fresh error Optional, but that would make recover the only transformation that swallows exceptions. Keeping map's rule, where checked exceptions are wrapped in RuntimeException and rethrown, is more predictable. fold calls exactly one of three branches, onValue, onEmpty or onError, and returns its result. It rejects any null branch up front, so a missing branch fails the same way whatever state the Optional is in.

withDefault builds its fallback eagerly, which is wasteful when the default is expensive and the value is usually present. orElseGet takes a Callable and calls it only in the empty and error cases. Its null check on the result reuses the exact message "Default value can't be null" from withDefault, so both fallback paths fail the same way. Because Callable.call throws Exception, orElseGet is declared throws Exception, like let.

The last piece is a way into the error state that does not need an explicit try/catch at every call site. attempt runs a Callable once, immediately. A non-null result becomes opt(value), null becomes nil(), and any Exception becomes error(e), so it gets exactly the IllegalStateException wrapping the error factory already applies. Errors that are not Exceptions propagate, because catching them would hide things like OutOfMemoryError behind an Optional. This also complements the partial overloads that return a Callable: partial(fn, input) can be fed straight into attempt.

Generics need care in two places. To pass an error on with a new type parameter I write new Optional<V>(error) explicitly instead of using the diamond. With V fixed, only the RuntimeException constructor is applicable, so overload resolution cannot drift to the T constructor. For empty results I use Optional.<T>nil() in conditional expressions so inference does not depend on target typing of a ternary. The existing unchecked return of the raw NULL in map stays as it is, and flatMap follows the same pattern.

Nothing outside Optional changes. Other code builds a Functional.Optional<?> from a state lookup and returns Optional<JSONObject> from a validation helper. Both still compile, since no signature they use changes. The map difference only shows when someone maps an error Optional and then calls get, and that surfacing of the error is the point of the task. The NULL comment and the file header comment describe the old lossy mapping or a "minimal Optional", so I am rewriting both, and extending the class comment, to say the error is now carried through map, flatMap and filter.

A test should pin down the following. error(x).map(f).get() throws an IllegalStateException whose cause is x, and f is never invoked. error(x).map(f).getSilently() is still null. isPresent, isEmpty and isError are mutually exclusive across opt(v), opt(null), nil() and error(x). filter returns NULL on rejection and the same error instance on failure. recover is called only for errors. orElseGet never calls its supplier when a value is present and rejects a null supplier result with the existing message. attempt maps a throwing Callable to isError() true and a null-returning Callable to isEmpty() true.

One edge worth testing is error(null). new IllegalStateException(null) is still a non-null exception, so the Optional counts as an error and get throws, as it does today. isError agrees with that, and so does the way map now propagates it. Another edge is an Optional built from opt(null) rather than nil(). It is a distinct empty instance, and mapping it still returns the shared NULL as before.

@@ -1,7 +1,8 @@
 /*
  * Builds small helpers over the RxJava functional interfaces: partial application that fixes
- * leading arguments, late-bound wrappers whose delegate is plugged in later through setImpl, and a
- * minimal Optional. The partial overloads that take a Callable call that provider on every
+ * leading arguments, late-bound wrappers whose delegate is plugged in later through setImpl, and an
+ * Optional that keeps a value, nothing and a stored error apart and carries the error through map,
+ * flatMap and filter. The partial overloads that take a Callable call that provider on every
  * invocation of the returned function, not once, and rethrow any failure as it was thrown through
  * Lombok.sneakyThrow, even if it is checked. The wrappers let a caller hand out a function first
  * and supply its body afterwards, falling back to a no-op or a default until then.
@@ -264,13 +265,16 @@
 
     /**
      * Holds a value, nothing, or a stored error; the error is wrapped in IllegalStateException
-     * when created and is thrown only by get.
+     * when created and is thrown only by get. The three states can be told apart with isPresent,
+     * isEmpty and isError, and map, flatMap and filter pass a stored error on unchanged, so a
+     * failure stays visible at the end of a chain.
      */
     public static final class Optional<T> {
 
         /**
-         * Shared empty instance returned by nil and by map on an empty or failed Optional, so a
-         * failed Optional loses its error once mapped.
+         * Shared empty instance returned by nil, by map, flatMap and filter on an empty Optional,
+         * and by filter when the predicate rejects the value. A failed Optional never turns into
+         * it; its error is carried over instead.
          */
         public static Optional NULL = new Optional<>(null);
         private T value;
@@ -288,6 +292,22 @@
             return new Optional<>(value);
         }
 
+        /**
+         * Runs the source once, right away, and captures its outcome: a non-null result becomes a
+         * value, null becomes the shared empty instance and any exception becomes an error
+         * Optional, exactly as error would build it. Errors that are not Exceptions propagate.
+         */
+        public static <T> Optional<T> attempt(Callable<T> source) {
+            if (source == null) throw new IllegalArgumentException();
+
+            try {
+                T value = source.call();
+                return value != null ? opt(value) : Optional.<T>nil();
+            } catch (Exception e) {
+                return error(e);
+            }
+        }
+
         private Optional(RuntimeException error) {
             this.error = error;
         }
@@ -298,13 +318,25 @@
 
         /**
          * Runs the action only when a value is present; nothing happens in the empty or error
-         * cases.
+         * cases. onError covers the error case.
          */
         public final void let(Consumer<T> action) throws Exception {
             if (action == null) throw new IllegalArgumentException();
 
             if (value != null) {
                 action.accept(value);
+            }
+        }
+
+        /**
+         * Runs the action with the stored IllegalStateException only when this Optional holds an
+         * error; nothing happens when a value is present or the Optional is empty.
+         */
+        public final void onError(Consumer<RuntimeException> action) throws Exception {
+            if (action == null) throw new IllegalArgumentException();
+
+            if (isError()) {
+                action.accept(error);
             }
         }
 
@@ -321,7 +353,37 @@
         }
 
         /**
-         * Turns the error case into null, so callers cannot tell an error from an empty Optional.
+         * True when a value is held.
+         */
+        public final boolean isPresent() {
+            return value != null;
+        }
+
+        /**
+         * True when neither a value nor an error is held, as for nil or opt(null).
+         */
+        public final boolean isEmpty() {
+            return value == null && error == null;
+        }
+
+        /**
+         * True when the Optional holds an error, that is exactly when get would throw.
+         */
+        public final boolean isError() {
+            return value == null && error != null;
+        }
+
+        /**
+         * Returns the stored IllegalStateException without throwing it, or null when there is
+         * no error.
+         */
+        public final RuntimeException getError() {
+            return isError() ? error : null;
+        }
+
+        /**
+         * Turns the error case into null, so the result alone cannot tell an error from an empty
+         * Optional; isError and getError can when that matters.
          */
         public final T getSilently() {
             try {
@@ -340,6 +402,25 @@
             return this.value != null ? this.value : value;
         }
 
+        /**
+         * Like withDefault, but the fallback is only computed in the empty and the error case, so
+         * an expensive default is not built when a value is present. The fallback must not
+         * return null.
+         */
+        public final T orElseGet(Callable<T> fallback) throws Exception {
+            if (fallback == null) throw new IllegalArgumentException();
+            if (value != null) return value;
+
+            T result = fallback.call();
+            if (result == null) throw new IllegalArgumentException("Default value can't be null");
+            return result;
+        }
+
+        /**
+         * Applies the mapper to a held value. An empty Optional maps to the shared empty
+         * instance, and a failed one maps to an Optional of the new type holding the same stored
+         * error, without calling the mapper, so get on the result still throws it.
+         */
         public final <V> Optional<V> map(Function<T, V> map) {
             if (map == null) throw new IllegalArgumentException();
 
@@ -352,10 +433,88 @@
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
+            } else if (error != null) {
+                return new Optional<V>(error);
             } else {
                 return NULL;
             }
         }
+
+        /**
+         * Like map, but for a mapper that already returns an Optional, whose state is taken over
+         * as it is; a null result counts as empty. A stored error is passed on without calling
+         * the mapper, and checked exceptions from the mapper surface wrapped in RuntimeException.
+         */
+        public final <V> Optional<V> flatMap(Function<T, Optional<V>> map) {
+            if (map == null) throw new IllegalArgumentException();
+
+            if (value != null) {
+                Optional<V> result;
+                try {
+                    result = map.apply(value);
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+                return result != null ? result : Optional.<V>nil();
+            } else if (error != null) {
+                return new Optional<V>(error);
+            } else {
+                return NULL;
+            }
+        }
+
+        /**
+         * Keeps the value only when the predicate accepts it and returns the shared empty
+         * instance otherwise. An empty Optional also yields the shared empty instance, and a
+         * failed one is returned as it is without testing anything.
+         */
+        public final Optional<T> filter(io.reactivex.functions.Predicate<T> predicate) {
+            if (predicate == null) throw new IllegalArgumentException();
+
+            if (value != null) {
+                boolean keep;
+                try {
+                    keep = predicate.test(value);
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+                return keep ? this : Optional.<T>nil();
+            }
+            return error != null ? this : Optional.<T>nil();
+        }
+
+        /**
+         * Turns a failed Optional into one holding the fallback's result for the stored
+         * IllegalStateException, or into an empty one when the fallback returns null. Optionals
+         * holding a value or nothing are returned as they are without calling the fallback;
+         * checked exceptions from the fallback surface wrapped in RuntimeException.
+         */
+        public final Optional<T> recover(Function<RuntimeException, T> fallback) {
+            if (fallback == null) throw new IllegalArgumentException();
+            if (!isError()) return this;
+
+            try {
+                return Optional.opt(fallback.apply(error));
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        /**
+         * Collapses the three states into one result by calling exactly one of the branches:
+         * onValue with the value, onEmpty when nothing is held and onError with the stored
+         * IllegalStateException.
+         */
+        public final <R> R fold(Function<T, R> onValue, Callable<R> onEmpty,
+                                Function<RuntimeException, R> onError) throws Exception {
+            if (onValue == null || onEmpty == null || onError == null) {
+                throw new IllegalArgumentException();
+            }
+
+            if (value != null) return onValue.apply(value);
+            if (error != null) return onError.apply(error);
+            return onEmpty.call();
+        }
     }
 
     public interface Disposable {
